Several screens upload the file behind whatever path the picker helpers return. For media that was neither compressed nor cropped, that path is the media's real path or, if that is empty, its raw path. On newer Android versions either one can be something the app cannot open as an ordinary file, such as a content:// URI. Gallery and camera picks should come back with a path to a private copy the app can always read. Where no copy could be made, today's path should still be returned.

The helpers in this class open PictureSelector for gallery or camera and hand the chosen LocalMedia list to the caller. Each caller then turns every item into a path with getPictureStrList. That method returns the compressed path if the media is compressed, then the cropped path if it is cut. Otherwise it returns getRealPath, or getPath when the real path is empty. Callers take that string straight into uploads or image views, so in practice they treat it as a file path. The authentication activities take the first entry of the list, and the personal and settlement screens keep the whole list.

The problem is that last fallback. Under scoped storage the selector's path is usually a content:// URI, and the real path points into shared storage. That path may not be readable with plain file APIs, depending on permissions and Android version. An empty real path makes getPictureStrList return getPath, which on those devices is a URI string and not a file path. Take a media item with path "content://media/external/images/media/42", an empty real path, and neither compressed nor cut. Today getPictureStrList returns "content://media/external/images/media/42", and any caller that builds a File from it fails.

PictureSelector already has a hook for this: the UriToFileTransformEngine. The selector calls it for each selected item with the source path and mime type. The engine passes back the location of a copy through an OnKeyValueResultCallbackListener. LocalMedia then carries that copy as its sandbox path, flagged by isToSandboxPath. Registering that engine in this class, as the Glide ImageEngine is already registered, reaches every screen at once. I prefer it to having each caller resolve URIs itself.

I could call a copy helper from the selector library, but I would rather own the copy. Then I control where the file lands, how it is named, and what happens on failure. The copy is short. It opens the source through the ContentResolver when the string parses to a content or file URI, and with a FileInputStream otherwise. It streams the bytes into a file under a private "selector" folder in the app cache directory and returns the absolute path. Any IOException or SecurityException deletes the partial file and returns null. The streams are closed quietly in a finally block, so a failed close cannot hide the result.

I use the cache directory and not the files directory. Callers use the path right away for an upload or a preview and do not keep it. Letting the system reclaim these copies under storage pressure is the right trade, and no cleanup code is needed here. Each copy is named from the current time and the hex hash of the source string. Picking the same image twice in quick succession therefore overwrites a copy another screen may still be reading only if both copies are named in the same millisecond. The extension comes from MimeTypeMap for the given mime type, so "image/jpeg" gives ".jpg". An unknown or empty mime type just gives no extension.

The engine has no fields, like GLIDE_ENGINE, so one shared constant serves all three entry points. goPhotoAlbumActivity and goAlbumActivity each get one more builder call to register it. goTakePhotosActivity gets it too. I am fairly confident its camera-only builder exposes the same setter. A photo taken on a newer device is stored through MediaStore and has the same URI-shaped path. The comment above the camera call says it skips the gallery's image engine, which is still true, so it only needs to mention that the copy engine is set.

The path order in getPictureStrList becomes compressed, then cut, then the sandbox copy, then the real path or raw path as today. Compressed and cropped files are already private files made by the selector, so they keep priority, and a copy would only duplicate them. The new branch requires both isToSandboxPath and a non-empty getSandboxPath. I do not want to depend on how the selector sets the flag when the callback returns null, and an empty string must never reach a caller. If the copy failed, or if the selector skipped the engine for that item (possibly on older Android versions), the method falls back to exactly today's behaviour. The Chinese javadoc on that method lists the order, so I add the sandbox step to it. The file header comment also describes what the helpers return and needs the same note.

Here is the example above with the new code. The engine copies the URI and the callback stores something like "<cacheDir>/selector/1700000000000_3a9f1c2b.jpg" as the sandbox path. getPictureStrList then returns that path, and the screen uploads a file it can really open. Take a second item that is cut, with cut path "/data/.../crop.jpg". It returns the cut path before and after, because that branch comes first.

The list overload needs no change. It still maps each item through the single-item method in input order and still returns an empty list for null. Every call site compiles as before. The only behaviour a caller notices is that unedited picks now usually give a cache-directory path instead of the shared-storage or URI path.

Among edge cases, a null context or empty source path returns null before any file is created. A directory that cannot be created also returns null. The selector's method name says the transform is asynchronous, so the copy should run off the main thread. Large videos are streamed with an 8 KB buffer and never held in memory. A source the app has no permission for throws SecurityException, which the catch handles like an IOException. The result is null and the old path is used.

The callback is only invoked when the listener is not null, matching how the selector's own sample engines guard it. I pass the original srcPath back as the key, so the selector can match the result to the right media.

The new imports are ContentResolver, Uri and MimeTypeMap from the platform, plus the java.io stream and file types. From the selector library, already a dependency, they are UriToFileTransformEngine and OnKeyValueResultCallbackListener. Nothing outside this class needs to change.

A test should pin down four things. An item with an empty real path and a content URI yields a readable file under the cache "selector" folder. Compressed and cut items still return their own paths ahead of any copy. An item whose copy failed returns the real path or raw path exactly as today. A null list still gives an empty list. A device test on a newer Android version should also pick a gallery image and a camera photo and check that the returned path opens with a FileInputStream.

@@ -1,14 +1,18 @@
 /*
  * Thin wrappers over PictureSelector for choosing from the gallery or capturing with the camera;
  * results go to the caller's listener. The two gallery calls share one Glide-backed ImageEngine,
- * which skips any load whose context ImageLoaderUtils.assertValidRequest rejects. The
- * getPictureStrList helpers then turn each selected LocalMedia into the local path to use.
+ * which skips any load whose context ImageLoaderUtils.assertValidRequest rejects. All three calls
+ * also copy each pick into the app cache, so the getPictureStrList helpers can turn each selected
+ * LocalMedia into a plain, readable local path even when the selector only holds a content:// URI.
  */
 package com.basic.picture.selectgvimage.picture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.basic.picture.R;
@@ -16,9 +20,18 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,11 +89,30 @@
     };
 
     /**
+     * Private cache sub-directory that receives the copies made by SANDBOX_ENGINE.
+     */
+    private static final String SANDBOX_DIR = "selector";
+
+    /**
+     * Copies each selected file into the app cache so callers get a path they can always open.
+     * Like GLIDE_ENGINE it has no fields and is shared by every selector screen.
+     */
+    private static final UriToFileTransformEngine SANDBOX_ENGINE = new UriToFileTransformEngine() {
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+            if (call != null) {
+                call.onCallback(srcPath, copyToSandbox(context, srcPath, mineType));
+            }
+        }
+    };
+
+    /**
      * 相册选择，selected 为已选中的数据（可为 null）
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity).openGallery(mimeType)
                 .setImageEngine(GLIDE_ENGINE)
+                .setSandboxFileEngine(SANDBOX_ENGINE)
                 .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxNum)
                 .setSelectedData(selected == null ? new ArrayList<>() : selected)
@@ -94,6 +126,7 @@
         // Same gallery setup as goPhotoAlbumActivity, but without pre-selected data.
         PictureSelector.create(activity).openGallery(mimeType)
                 .setImageEngine(GLIDE_ENGINE)
+                .setSandboxFileEngine(SANDBOX_ENGINE)
                 .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxNum)
                 .forResult(listener);
@@ -104,12 +137,14 @@
      */
     public static void goTakePhotosActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> listener, int[] ratios) {
         // Opens the camera directly for the given mime type, without setting the image engine used
-        // by the gallery calls.
-        PictureSelector.create(activity).openCamera(mimeType).forResult(listener);
-    }
-
-    /**
-     * 选中文件的本地路径：压缩后 > 裁剪后 > 原文件
+        // by the gallery calls; the capture is still copied into the app cache like a gallery pick.
+        PictureSelector.create(activity).openCamera(mimeType)
+                .setSandboxFileEngine(SANDBOX_ENGINE)
+                .forResult(listener);
+    }
+
+    /**
+     * 选中文件的本地路径：压缩后 > 裁剪后 > 沙盒副本 > 原文件
      */
     public static String getPictureStrList(LocalMedia media) {
         if (media.isCompressed()) {
@@ -118,7 +153,10 @@
         if (media.isCut()) {
             return media.getCutPath();
         }
-        // When neither a compressed nor a cropped copy exists, the real path is preferred, and an
+        if (media.isToSandboxPath() && !TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        // When no compressed, cropped or sandbox copy exists, the real path is preferred, and an
         // empty real path falls back to getPath.
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
@@ -135,4 +173,64 @@
         }
         return paths;
     }
+
+    /**
+     * Copies srcPath (a content:// or file:// URI, or a plain file path) into the private cache
+     * directory. Returns the copy's absolute path, or null when it cannot be read or written.
+     */
+    private static String copyToSandbox(Context context, String srcPath, String mimeType) {
+        if (context == null || TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), SANDBOX_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + Integer.toHexString(srcPath.hashCode()) + getExtension(mimeType));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = openSource(context, srcPath);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static InputStream openSource(Context context, String srcPath) throws IOException {
+        Uri uri = Uri.parse(srcPath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(srcPath);
+    }
+
+    private static String getExtension(String mimeType) {
+        String ext = TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
